The drawing code for the horizontal AI-course strip repeats itself. The rounded-corner setup for bundled covers is written out twice, the title and level name visibility is set separately in each cover branch, and the lesson status tag is assigned in four nested places with the star rating mixed in. Changing a corner size or a status text means finding every copy, and a missed one leaves tiles inconsistent. Please simplify this so each rule is stated once. What the strip shows for every tile and lesson must stay exactly as it is now.

The binding code in setLessonAdapter states several display rules more than once. The all-courses tile loads R.drawable.main_home_ai_bg1 into coverIv with round(7, 7, 0, 0), and the lesson item loads an entry of listTemp with the same block, down to the same comment about the 7dp top corners. If someone changes the radius in one block only, the tile and the lessons beside it stop matching. Nothing is wrong on screen today, so this is purely a matter of making the rules easier to change safely.

The second repetition is in the lesson cover branch. Whether ph_picture_url contains "pinyin" decides both the image and the visibility of titleTv and levelNameTv, yet the visibility is written as two View.VISIBLE assignments in one branch and two View.GONE assignments in the other. The two views always change together, so four assignments express one decision. A third text view would need a line in both branches, and because views are recycled, forgetting one of those lines would leave a stale visibility behind.

The third is the status tag. An outer if on unLock wraps a chain over LessonStatusTypes, and each of the four outcomes repeats the binding.tagTv.text assignment with its own getString call. The star rating is woven into the same structure: it is set to 0F first and then overwritten inside the Done branch. To learn when stars appear, a reader has to combine the earlier reset, the outer condition and the last inner branch.

For the covers I add a small private extension on ImageView, loadRoundedCover, which takes a drawable resource id and owns the corner setup. Both bundled-cover call sites use it. I considered folding the remote image into the same helper, but the remote load passes no rounding block today, so sharing the helper would alter how those images look. The remote branch therefore keeps its plain load(item.ph_picture_url). The helper relies on the load import that is already in use, and only ImageView has to be imported. coverIv is probably an ImageView or a subclass of it, which the build will confirm.

For the text views I name the condition useDefaultCover, derive one visibility value from it and assign that value to both views before the image branch. The branch then only chooses the image. Take lesson_id 12 with a ph_picture_url of "cover.png". Today both views become VISIBLE and index 12 % 5 = 2 selects ac_default_cover3 with rounded top corners. With the new lines useDefaultCover is true, both views become VISIBLE, and the same index goes to loadRoundedCover. With "pinyin_a.png" both versions hide the two views and load the URL without rounding.

For the tag I use a when without a subject that yields a string resource id, followed by a single assignment. Putting !unLock first keeps the rule that a lesson which is not unlocked shows the lock tag whatever its study status. A when on status alone would still need the outer if, which is the nesting I want to remove. The three unlocked cases then map None, Doing and Done to the same resources as before.

One case needs care. If unLock is true and status matches none of None, Doing and Done, the current chain assigns nothing, so the tag keeps whatever text it already had. I cannot rule that case out from this code, and inventing a fallback text would change what the strip shows. The when therefore yields null there, and the assignment is skipped when the id is null. A comment records this, because the null branch would otherwise look like an oversight.

The rating becomes one expression: the lesson's stars when unLock is true and status is Done, otherwise 0F. For an unlocked Done lesson with lesson_stars of 3, the present code writes 0F and then 3.0, while the new code writes 3.0 once. For a locked lesson with Done status and 3 stars, both end at 0F with the lock tag. The rating is still written on every bind, so a recycled view cannot keep the stars of an earlier lesson. The old comment speaks of a reset before the check, so it has to be reworded.

Nothing outside the class should notice. The provider is created by createAiCourseProviderService with the no-argument constructor, and neither that constructor nor the signature of setLessonAdapter changes. The helper is private to its source file, so it adds nothing that other code could come to depend on.

A test should pin the visible result of binding, probably through a RecyclerView with a real adapter, since the logic lives in the bind lambda. It should cover a URL with and without "pinyin", each of the three statuses while unlocked, and a locked lesson that is Done. The most valuable check rebinds one view from an unlocked Done lesson with 3 stars to a Doing lesson and expects a rating of 0. A similar rebind from a "pinyin" URL to an ordinary one should show both text views again.

@@ -9,6 +9,7 @@
 package com.iflytek.clst.component_aicourse
 
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,14 @@
 import com.telvarix.kadapter.extensions.setupAdapter
 import com.telvarix.kadapter.extensions.submit
 import com.telvarix.kadapter.extensions.viewTypeOf
+
+/** Loads a bundled cover with the rounded top corners shared by every tile of the strip. */
+private fun ImageView.loadRoundedCover(resId: Int) {
+    load(resId) {
+        // 左上 + 右上 = 7dp
+        round(7, 7, 0, 0)
+    }
+}
 
 class AICourseProviderImpl : IAICourseProvider {
 
@@ -108,10 +117,7 @@
                     "/ai_course_a/home".push()
                 }
                 subTypeAllCourse.bind {
-                    binding.coverIv.load(R.drawable.main_home_ai_bg1) {
-                        // 左上 + 右上 = 7dp
-                        round(7, 7, 0, 0)
-                    }
+                    binding.coverIv.loadRoundedCover(R.drawable.main_home_ai_bg1)
                 }
                 addTypeInternal(subTypeAllCourse.build(), allCourseType)
 
@@ -127,7 +133,11 @@
                     // lesson_id modulo 5, with title and level name shown. For example, lesson_id
                     // 12 gives 12 % 5 = 2, which is ac_default_cover3. Otherwise the remote image
                     // is loaded and both text views are hidden.
-                    if (!item.ph_picture_url.contains("pinyin")) {
+                    val useDefaultCover = !item.ph_picture_url.contains("pinyin")
+                    val coverTextVisibility = if (useDefaultCover) View.VISIBLE else View.GONE
+                    binding.titleTv.visibility = coverTextVisibility
+                    binding.levelNameTv.visibility = coverTextVisibility
+                    if (useDefaultCover) {
                         val listTemp = listOf(
                             R.drawable.main_home_ai_bg1,
                             R.drawable.ac_default_cover2,
@@ -135,16 +145,9 @@
                             R.drawable.ac_default_cover4,
                             R.drawable.ac_default_cover5,
                         )
-                        binding.titleTv.visibility = View.VISIBLE
-                        binding.levelNameTv.visibility = View.VISIBLE
-                        binding.coverIv.load(listTemp[item.lesson_id % listTemp.size]) {
-                            // 左上 + 右上 = 7dp
-                            round(7, 7, 0, 0)
-                        }
+                        binding.coverIv.loadRoundedCover(listTemp[item.lesson_id % listTemp.size])
                     } else {
                         binding.coverIv.load(item.ph_picture_url)
-                        binding.titleTv.visibility = View.GONE
-                        binding.levelNameTv.visibility = View.GONE
                     }
                     binding.vipGroup.visibility = if (lock) View.VISIBLE else View.GONE
                     binding.titleTv.text = item.lesson_title
@@ -152,24 +155,23 @@
                     // item.
                     binding.levelNameTv.text = AppSettings.ai_level_name
                     binding.introduceTv.text = item.lesson_introduction
-                    // The rating is reset before the status check because views are recycled, and
-                    // only the Done status puts the lesson's stars back.
-                    binding.starRb.rating = 0F
                     val status = LessonStatusTypes.from(item.lesson_status)
                     // A lesson that is not unlocked always shows the lock tag, whatever its study
-                    // status.
-                    if (unLock) {
-                        if (status == LessonStatusTypes.None) {
-                            binding.tagTv.text = getString(R.string.ac_lesson_not_study)
-                        } else if (status == LessonStatusTypes.Doing) {
-                            binding.tagTv.text = getString(R.string.ac_status_doing)
-                        } else if (status == LessonStatusTypes.Done) {
-                            binding.tagTv.text = getString(R.string.su_wordstudy_text_already)
-                            binding.starRb.rating = item.lesson_stars.toFloat()
-                        }
-                    } else {
-                        binding.tagTv.text = getString(R.string.ac_status_lock)
+                    // status. An unlocked lesson with any other status leaves the tag untouched.
+                    val tagRes = when {
+                        !unLock -> R.string.ac_status_lock
+                        status == LessonStatusTypes.None -> R.string.ac_lesson_not_study
+                        status == LessonStatusTypes.Doing -> R.string.ac_status_doing
+                        status == LessonStatusTypes.Done -> R.string.su_wordstudy_text_already
+                        else -> null
                     }
+                    if (tagRes != null) {
+                        binding.tagTv.text = getString(tagRes)
+                    }
+                    // The rating is written on every bind because views are recycled, and only an
+                    // unlocked lesson with the Done status shows its stars.
+                    val showStars = unLock && status == LessonStatusTypes.Done
+                    binding.starRb.rating = if (showStars) item.lesson_stars.toFloat() else 0F
                 }
                 // Tapping a lesson opens it with the activity captured by setLessonAdapter.
                 subTypeLesson.onClick {
